The news list adapter repeats the same work for every row type. All four row layouts use the same ids for the title, pinned label and read count, yet each of the four holders declares and looks up its own copy of those three views. The bind code then sets title, text colour, pinned visibility and read count four separate times, once per layout. Any change to how these shared parts look must now be made in four places, and the copies can easily drift apart. The shared parts should be defined and filled once, with rows behaving exactly as they do now.

Today every holder class (ViewHolder1 through ViewHolder4) has its own trio of TextView fields for title, pinned label and read count. Each one fills them with findViewById on R.id.tv_news_title, R.id.tv_news_top and R.id.tv_news_read. The comment above ViewHolder1 already says this outright: every layout uses the same ids for those three views. Only the image views differ. The single and big layouts have one image from iv_news_picone, the three-picture layout has three, and the text layout has none.

That duplication carries into onBindViewHolder. Each of the four switch cases casts the holder to its concrete type and then makes the same four calls: setText(title), setTextColor(textcolor), a visibility toggle on the pinned label driven by topFlag, and setText(read). The three-picture case even writes the toggle as an if/else while the other three use a ternary. It gives the same result, but it shows how easily the copies drift. The only real differences between the cases are the image loads.

My plan is to give the four holders a common base class that extends RecyclerView.ViewHolder. The base class owns the title, pinned and read views and looks them up once in its constructor. Each concrete holder then extends it and only looks up its own image views. ViewHolder4 ends up with just a constructor, since the text-only row adds nothing. In onBindViewHolder the holder is cast once to the base type and the four shared calls are made once. After that, the switch on type only loads images. The single and big cases each need one loadImage into their image view, and the three-picture case loads picOne, picTwo and picThree into its three slots in that order.

I considered a smaller step: a private helper that takes the three TextViews and the values and is called from each case. That keeps all twelve duplicated field declarations and twelve lookups, and it still needs four call sites. So it removes only half the repetition. I also considered changing the adapter's type parameter from RecyclerView.ViewHolder to the new base class so that no cast is needed. That would change the signatures of onCreateViewHolder and onBindViewHolder. The cast is cheap and safe here, so I keep the public shape of the adapter exactly as it is. The two fragments that use it only call the constructor, setOnItemClickListener and setData, and none of those change.

Is the cast always safe? onCreateViewHolder builds a ViewHolder1, ViewHolder2, ViewHolder3 or ViewHolder4 for the four known codes. Its default branch also builds a ViewHolder1. Every holder the adapter can produce is therefore an instance of the base class. The concrete casts for image loading still happen inside each case, using the type from getItemViewType, just as before. The existing comment about taking the type from getItemViewType so the casts match still holds.

One subtle point is the default branch of the bind switch. Before, it did nothing at all, so a row reaching it would keep whatever title and read count it had. Now the shared fields are filled before the switch, so such a row would still get correct text. getItemViewType only ever returns the four codes, though, so that branch is unreachable in practice and nothing observable changes. The TYPE_TEXT case stays as an explicit empty case with its comment, so it is clear that skipping the image for text rows is intended.

The order of effects on a row is the same as before: title, colour, pinned visibility, read count, then images. The read string is still built before any of this as the sum of getStartReadTimes and getRealReadTimes followed by " 浏览". The colour is still chosen from the "newsread" plus article id preference. The click handler attachment after the switch does not change.

As an example, take topflagsize 2 and a row at position 0 with display type 1004, an unread article, start times 100 and real times 5. Today the TYPE_TEXT case sets the title, uses R.color.colorText for the colour, shows the pinned label and shows "105 浏览", with no image. After the refactor the shared block does exactly those four things and the TYPE_TEXT case then does nothing. Now take a display type 1003 row at position 2 with newsType -1. getItemViewType still maps it to TYPE_SINGLEPIC. The shared block hides the pinned label because 2 is not below 2, and the single case loads picOne into the ImageView found under iv_news_picone, the same view as before.

A test should bind one row of each of the four display types. For each, it should check the title text and colour for read and unread ids, pinned visibility just below and at the topflagsize boundary, and the read count text. For the picture rows it should check that loadImage receives the right URL for each slot, with picOne, picTwo and picThree going into the three slots of the three-picture row. It should also check that a text row gets no image load and that the click callback still reports the bound position.

@@ -132,49 +132,31 @@
         // Evaluation runs left to right, so when both getters return numbers they are added before
         // the label is appended: 100 and 5 give "105 浏览", not "1005 浏览".
         String read = newsEntity.getStartReadTimes() + newsEntity.getRealReadTimes() + " 浏览";
+        // Every holder built in onCreateViewHolder shares the title, pinned label and read count,
+        // so they are filled once here for all row types.
+        NewsHolder newsHolder = (NewsHolder) holder;
+        newsHolder.tv_title.setText(title);
+        newsHolder.tv_title.setTextColor(textcolor);
+        newsHolder.tv_top.setVisibility(topFlag ? View.VISIBLE : View.GONE);
+        newsHolder.tv_read.setText(read);
         // The first picture URL feeds the single, three-picture and big layouts; the text layout
         // loads no image.
         String imageUrl1 = newsEntity.getPicOne();
         switch (type) {
             case TYPE_SINGLEPIC:
-                ViewHolder1 single = (ViewHolder1) holder;
-                single.tv_singlepic_title.setText(title);
-                single.tv_singlepic_title.setTextColor(textcolor);
-                single.tv_singlepic_top.setVisibility(topFlag ? View.VISIBLE : View.GONE);
-                single.tv_singlepic_read.setText(read);
-                CacheManager.loadImage(mContext, imageUrl1, single.iv_singlepic);
+                CacheManager.loadImage(mContext, imageUrl1, ((ViewHolder1) holder).iv_singlepic);
                 break;
             case TYPE_THREEPIC:
                 ViewHolder2 threepic = (ViewHolder2) holder;
-                threepic.tv_threepic_title.setText(title);
-                threepic.tv_threepic_title.setTextColor(textcolor);
-                if (topFlag) {
-                    threepic.tv_threepic_top.setVisibility(View.VISIBLE);
-                } else {
-                    threepic.tv_threepic_top.setVisibility(View.GONE);
-                }
-                threepic.tv_threepic_read.setText(read);
-                String imageUrl2 = newsEntity.getPicTwo();
-                String imageUrl3 = newsEntity.getPicThree();
                 CacheManager.loadImage(mContext, imageUrl1, threepic.iv_threepic1);
-                CacheManager.loadImage(mContext, imageUrl2, threepic.iv_threepic2);
-                CacheManager.loadImage(mContext, imageUrl3, threepic.iv_threepic3);
+                CacheManager.loadImage(mContext, newsEntity.getPicTwo(), threepic.iv_threepic2);
+                CacheManager.loadImage(mContext, newsEntity.getPicThree(), threepic.iv_threepic3);
                 break;
             case TYPE_BIGPIC:
-                ViewHolder3 bigpic = (ViewHolder3) holder;
-                bigpic.tv_bigpic_title.setText(title);
-                bigpic.tv_bigpic_title.setTextColor(textcolor);
-                bigpic.tv_bigpic_top.setVisibility(topFlag ? View.VISIBLE : View.GONE);
-                bigpic.tv_bigpic_read.setText(read);
-                CacheManager.loadImage(mContext, imageUrl1, bigpic.iv_bigpic);
+                CacheManager.loadImage(mContext, imageUrl1, ((ViewHolder3) holder).iv_bigpic);
                 break;
             // The text-only holder has no ImageView, so no image is loaded for it.
             case TYPE_TEXT:
-                ViewHolder4 text = (ViewHolder4) holder;
-                text.tv_text_title.setText(title);
-                text.tv_text_title.setTextColor(textcolor);
-                text.tv_text_top.setVisibility(topFlag ? View.VISIBLE : View.GONE);
-                text.tv_text_read.setText(read);
                 break;
             default:
                 break;
@@ -225,83 +207,66 @@
     }
 
     /**
-     * Every layout uses the same ids for the title, pinned label and read count, and the picture
-     * layouts share iv_news_picone for the first image, so the four holders look up the same
-     * names.
-     */
-    class ViewHolder1 extends RecyclerView.ViewHolder {
+     * Every layout uses the same ids for the title, pinned label and read count, so those views
+     * are looked up once here and the four holders extend this class. The picture layouts also
+     * share iv_news_picone for the first image.
+     */
+    class NewsHolder extends RecyclerView.ViewHolder {
+
+        private TextView tv_title;
+        private TextView tv_top;
+        private TextView tv_read;
+
+        public NewsHolder(View itemView) {
+            super(itemView);
+            tv_title = (TextView) itemView.findViewById(R.id.tv_news_title);
+            tv_top = (TextView) itemView.findViewById(R.id.tv_news_top);
+            tv_read = (TextView) itemView.findViewById(R.id.tv_news_read);
+        }
+    }
+
+    class ViewHolder1 extends NewsHolder {
 
         private ImageView iv_singlepic;
 
-        private TextView tv_singlepic_title;
-        private TextView tv_singlepic_top;
-        private TextView tv_singlepic_read;
-
         public ViewHolder1(View itemView) {
             super(itemView);
             iv_singlepic = (ImageView) itemView.findViewById(R.id.iv_news_picone);
-            tv_singlepic_title = (TextView) itemView.findViewById(R.id.tv_news_title);
-            tv_singlepic_top = (TextView) itemView.findViewById(R.id.tv_news_top);
-            tv_singlepic_read = (TextView) itemView.findViewById(R.id.tv_news_read);
         }
     }
 
     /**
      * Holds three image slots, filled from the first, second and third picture URLs in that order.
      */
-    class ViewHolder2 extends RecyclerView.ViewHolder {
+    class ViewHolder2 extends NewsHolder {
 
         private ImageView iv_threepic1, iv_threepic2, iv_threepic3;
-
-        private TextView tv_threepic_title;
-        private TextView tv_threepic_top;
-        private TextView tv_threepic_read;
 
         public ViewHolder2(View itemView) {
             super(itemView);
             iv_threepic1 = (ImageView) itemView.findViewById(R.id.iv_news_picone);
             iv_threepic2 = (ImageView) itemView.findViewById(R.id.iv_news_pictwo);
             iv_threepic3 = (ImageView) itemView.findViewById(R.id.iv_news_picthree);
-
-            tv_threepic_title = (TextView) itemView.findViewById(R.id.tv_news_title);
-            tv_threepic_top = (TextView) itemView.findViewById(R.id.tv_news_top);
-            tv_threepic_read = (TextView) itemView.findViewById(R.id.tv_news_read);
-        }
-    }
-
-    class ViewHolder3 extends RecyclerView.ViewHolder {
+        }
+    }
+
+    class ViewHolder3 extends NewsHolder {
 
         private ImageView iv_bigpic;
 
-        private TextView tv_bigpic_title;
-        private TextView tv_bigpic_top;
-        private TextView tv_bigpic_read;
-
         public ViewHolder3(View itemView) {
             super(itemView);
             iv_bigpic = (ImageView) itemView.findViewById(R.id.iv_news_picone);
-
-            tv_bigpic_title = (TextView) itemView.findViewById(R.id.tv_news_title);
-            tv_bigpic_top = (TextView) itemView.findViewById(R.id.tv_news_top);
-            tv_bigpic_read = (TextView) itemView.findViewById(R.id.tv_news_read);
-        }
-    }
-
-    /**
-     * Text-only row: title, pinned label and read count, with no image view.
-     */
-    class ViewHolder4 extends RecyclerView.ViewHolder {
-
-        private TextView tv_text_title;
-        private TextView tv_text_top;
-        private TextView tv_text_read;
+        }
+    }
+
+    /**
+     * Text-only row: only the shared title, pinned label and read count, with no image view.
+     */
+    class ViewHolder4 extends NewsHolder {
 
         public ViewHolder4(View itemView) {
             super(itemView);
-
-            tv_text_title = (TextView) itemView.findViewById(R.id.tv_news_title);
-            tv_text_top = (TextView) itemView.findViewById(R.id.tv_news_top);
-            tv_text_read = (TextView) itemView.findViewById(R.id.tv_news_read);
         }
     }
 
